The adapter can draw a spinner row for a null entry, but nothing helps a screen use it for paging. Callers have to put nulls into the list themselves. If a page arrives through addItems while a spinner is at the end, the new apps land after the spinner, leaving it stuck mid-list. The RecyclerView handed to the constructor is stored but never used, so nothing notices when the user reaches the bottom. Lists that load page by page should show one loading row at the end and ask for the next page on scroll. The new page should then replace that row.

Today the adapter has most of the pieces for a paged list but does not connect them. getItemViewType treats any null entry as a progress row and onCreateViewHolder inflates the spinner layout for it. getItemId gives such rows -1. addItems, however, drops nulls from the incoming page and appends the rest to getItems(), then calls notifyDataSetChanged. The constructor keeps the RecyclerView in a protected field and does nothing else with it. So a screen that wants "load more on scroll" has to watch scrolling itself, push a null into getItems() by hand, and remove it again before appending. If it forgets the last step, the spinner ends up between two pages.

A concrete case shows the gap. With getItems() holding A, B and a trailing null, a call to addItems with a list holding C gives A, B, null, C under the present lines. The spinner now sits between B and C and never goes away. Under the new lines the same call first drops the trailing null and then appends, giving A, B, C, with one full redraw as before.

The feature has three parts: a single loading row at the end, a listener that is asked for more apps when the user scrolls to the bottom, and addItems treating an arriving page as the end of that load. I keep the loading row as a plain null entry at the end of getItems(). That reuses the existing view type, view holder and getItemId branch, so nothing in binding or view creation needs to change. Whether a load is in progress comes straight from the list: the last entry is null. There is no separate boolean that could drift out of step with the data.

Keeping to one loading row matters because stable ids are on. getItemId returns -1 for every null, so two spinner rows would share an id, and RecyclerView matches rows across updates by that id. showLoadingRow therefore does nothing when the last row is already a progress row. I also update the comment on getItemId to say that only one progress row should exist at a time.

For spotting the bottom of the list I use the stored RecyclerView and register a RecyclerView.OnScrollListener in the constructor. I do not know which layout manager callers attach, so I avoid casting to a linear layout manager to read the last visible position. Instead I ask the view itself: when dy is positive and canScrollVertically(1) is false, the user has scrolled down to the end. This works for any vertical layout. Horizontal carousels are out of scope. The other carousel adapter in the program is a separate ArrayAdapter and is not touched.

Changing adapter contents from inside a scroll callback is risky, because RecyclerView may still be in a layout pass and can reject notifications made there. So the scroll listener posts a Runnable to the RecyclerView. That Runnable calls a private requestMoreItems. requestMoreItems returns early if no listener is set or a loading row is already shown. Otherwise it records getItemCount() as the number of loaded apps, appends the loading row with notifyItemInserted, and calls the listener's onLoadMore with that count. The check on an existing loading row is what keeps only one request open at a time. Repeated onScrolled calls at the bottom find the spinner already there and stop.

The constructor has always accepted the RecyclerView without touching it, so a caller passing null works today. Registering the scroll listener on a null view would throw, so I register it only when recyclerView is not null. With no listener set, requestMoreItems does nothing at all. An adapter whose owner never calls setOnLoadMoreListener therefore behaves as before while scrolling.

Changing addItems to remove a trailing progress row is the one change existing callers can notice. Before appending, it checks the last entry of getItems() and removes it if it is null. Nulls elsewhere in the list stay where they are, so a caller that deliberately keeps spinners in the middle is unaffected. This makes the paging flow close itself. The listener delivers its page through addItems, the spinner disappears, and the next scroll to the bottom can ask again. If a page comes back empty, addItems still removes the spinner and redraws, which is a reasonable way to end loading. A caller that knows nothing more is coming, or whose fetch failed, calls hideLoadingRow. That removes the trailing null with notifyItemRemoved at its position, or does nothing when there is no loading row.

The subclass that manages its own list overrides addItems, getItems and getItemCount. Its addItems does not go through this code, so it keeps whatever it does now. showLoadingRow and hideLoadingRow go through getItems(), like the rest of this class. Whether the subclass's list accepts add(null) and remove still has to be checked before that screen uses the feature. Probably it accepts them, since the base addItems already adds through getItems(), but the subclass also implements a mutation listener and may react to these changes.

Click handling needs no change. Progress rows use ProgressViewHolder, which has no listeners. The app rows index getItems() by layout position, and a trailing null never sits before an app row.

The class comment at the top describes null entries as spinner rows and mentions nothing about paging, so I extend it to describe the trailing loading row and the load-more listener. I also rewrite the javadoc on addItems, which today says only that nulls are dropped. It must now also say that a trailing progress row is removed first.

A test should check several things. addItems on A, B, null with C yields A, B, C, while addItems on A, null, B keeps the middle null. showLoadingRow twice leaves exactly one trailing null, and isLoadingRowShown reports it. hideLoadingRow on a list without a trailing null changes nothing. requestMoreItems, reached through a simulated scroll to the bottom, calls onLoadMore once with the count taken before the spinner was added, for example 2 for A and B. A second scroll before any page arrives does not call it again. Constructing the adapter with a null RecyclerView must still succeed.

@@ -5,7 +5,9 @@
  * button or action area logs an install and starts a download through the activity's download
  * service. The public tracking fields (source, sourceType, subSourceType, searchQuery) are read on
  * each tap, so callers set them before the user interacts. The adapter also listens for payment
- * results and starts a download when one reports status 3.
+ * results and starts a download when one reports status 3. For paged lists a single loading row can
+ * be kept at the end of the list; with a load-more listener set, scrolling to the bottom shows that
+ * row and asks the listener for the next page, and the next addItems call replaces it.
  */
 package app.core;
 
@@ -51,6 +53,15 @@
     private PaymentProcessManager.PaymentResultListener paymentListener;
     protected final RecyclerView recyclerView;
     private CategoryRepository categoryRepository;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Asked for the next page when the user scrolls to the bottom of the list. Deliver the page
+     * through addItems, or call hideLoadingRow if nothing more is coming.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -194,6 +205,23 @@
         this.appDataLoader = new AppDataLoader(activity.getApplicationContext());
         this.categoryRepository = new CategoryRepository(activity);
         this.buttonStateUpdater = new ButtonStateUpdater(activity);
+        // Reaching the bottom while scrolling down asks for more items. The request is posted so
+        // that rows are not inserted from inside a scroll callback.
+        if (this.recyclerView != null) {
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0 && !view.canScrollVertically(1)) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestMoreItems();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -247,8 +275,9 @@
     @Override
     public final long getItemId(int position) {
         ApplicationDetails item = getItems().get(position);
-        // Progress rows get -1. An app with id "1234" gets 1234L. An id that is not a decimal long
-        // throws NumberFormatException.
+        // Progress rows get -1, so only one progress row should exist at a time; showLoadingRow
+        // keeps a single one at the end. An app with id "1234" gets 1234L. An id that is not a
+        // decimal long throws NumberFormatException.
         return item == null ? -1 : Long.parseLong(item.getItemId());
     }
 
@@ -258,9 +287,13 @@
     }
 
     /**
-     * Null entries in the incoming list are dropped, so this method never adds progress rows.
+     * A trailing progress row is removed first, since the page it stood for has arrived. Null
+     * entries in the incoming list are dropped, so this method never adds progress rows.
      */
     public void addItems(ArrayList<ApplicationDetails> incomingItems) {
+        if (isLoadingRowShown()) {
+            getItems().remove(getItems().size() - 1);
+        }
         Iterator<ApplicationDetails> it = incomingItems.iterator();
         while (it.hasNext()) {
             ApplicationDetails app = it.next();
@@ -276,6 +309,51 @@
         return this.apps;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * True when the last row is a progress row.
+     */
+    public boolean isLoadingRowShown() {
+        ArrayList<ApplicationDetails> items = getItems();
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends a progress row at the end of the list. Does nothing if one is already there.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        getItems().add(null);
+        notifyItemInserted(getItems().size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, for example when no further page is coming.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = getItems().size() - 1;
+        getItems().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void requestMoreItems() {
+        // A progress row at the end means a request is still open.
+        if (this.loadMoreListener == null || isLoadingRowShown()) {
+            return;
+        }
+        int loadedCount = getItemCount();
+        showLoadingRow();
+        this.loadMoreListener.onLoadMore(loadedCount);
+    }
+
     @Override
     public final void onPaymentResult(PaymentProcessManager.PaymentProcessingResult result) {
         // Only status 3 triggers a download. The identity is built from the result's item id and a
